The circular progress ring jumps straight to each new value. When progress arrives in coarse steps, as with download progress forwarded from a message handler, the arc snaps forward in visible chunks and the percentage leaps with it. Increases should sweep smoothly, with the percentage counting up alongside the arc, and it should still be safe to set progress from any thread. Going backwards, in particular resetting to 0 before a new run, should still take effect at once rather than unwinding the ring in reverse.

Today `setProgress` clamps its argument into 0–100, stores it in `progress` and calls `postInvalidate`. `onDraw` then draws the grey circle, an arc whose sweep is `360f * progress / 100`, and the text `progress + "%"`. Whatever the caller passes is drawn on the next frame, so a jump from 0 to 40 goes from an empty ring to a 144° arc in a single frame. The callers feed it `msg.what` from a handler and reset it with `setProgress(0)`, so the input really does come in uneven steps, and the view is the one place that can hide that.

I want to separate the target from what is shown. `progress` stays the target, so the clamp and the meaning of the field do not change. Next to it I keep `animationFrom`, the value that was on screen when the current animation started, and `animationStartTime`, the uptime at which it started. A helper, `currentProgress(now)`, works out the value to draw. Once `ANIMATION_DURATION_MS` (300 ms) has passed it returns `progress`. Before that it eases from `animationFrom` towards `progress` with a decelerating curve, `1 - (1 - t)²`, so the arc moves quickly at first and settles gently.

The obvious alternative is a `ValueAnimator` started from `setProgress`. The javadoc promises that the method is safe from any thread, though, and an animator has to be started on a looper thread. Moving the start to the main thread through `post` brings in attach-state and run-queue questions. Working the value out from the clock inside `onDraw` avoids all of that: `setProgress` only records a start point and still ends in `postInvalidate`, which works from any thread, and `onDraw` keeps calling `postInvalidate` while the animation is still within its duration. No extra object lives past the animation, and nothing has to be cancelled when the view detaches. If the view is not drawn for a while, the next draw simply shows the target.

Because the writer may be a background thread and the reader is the UI thread, the three fields are read and written together under `synchronized (this)`. `setProgress` computes the value currently shown inside the lock and uses it as the new start point, so a new target that arrives mid-sweep continues from where the arc actually is and does not jump back to the old start. `onDraw` takes one snapshot inside the lock, the shown value and whether the animation is still running, and draws from that snapshot outside the lock.

Decreases need a rule of their own. The callers reset the ring with `setProgress(0)` before a new run, and a 300 ms backwards sweep there would look wrong. When the target is below the value currently shown, I set `animationFrom` to the target and `animationStartTime` to 0. Uptime is always far past 300 ms, so the elapsed time exceeds the duration and `currentProgress` returns the target at once. The reset therefore behaves exactly as it does today. A target that lies between the shown value and the previous target, such as 50 while an animation from 0 to 80 is showing 30, counts as an increase from 30 and sweeps up to 50.

If the target equals the current `progress`, `setProgress` returns early. Otherwise repeated identical values, which a handler sending the same percentage twice would produce, would restart a full 300 ms ease over a shorter remaining distance and make the arc crawl. The only effect a caller could notice is that no redraw is scheduled when nothing changes. The initial state falls out naturally: `progress` is 0 and `animationStartTime` is 0, so the first draw shows 0 with no animation.

A worked example: with the ring at rest on 0, `setProgress(40)` at time T records `animationFrom = 0` and the start time T. At T + 150 ms, t is 0.5, the eased t is 0.75, and the shown value is 30. The arc sweeps 108° and the text reads "30%". Under the present code the same moment already shows a 144° arc and "40%". If `setProgress(60)` arrives at that instant, the new animation runs from 30 and reaches 60 at T + 450 ms. If `setProgress(0)` arrives instead, the ring is empty on the next frame, exactly as now.

The text follows the animated value through `Math.round(shown)`, so it counts up with the arc and always ends on the exact integer target. Once the animation finishes, the drawn arc and text are identical to the present output for the same progress. The `radius <= 0` early return still skips drawing for a view that is too small. In that case it also skips the follow-up `postInvalidate`, which is harmless, because the value is worked out from the clock and the next real draw catches up.

Beyond the fields, the helper and the two spots in `onDraw`, I need an import for `android.os.SystemClock`. I prefer uptime to wall-clock time because it cannot jump when the user changes the clock. The header comment, the javadoc on `progress` and `setProgress`, the comment beside `postInvalidate` and the comment about the sweep angle all describe the immediate behaviour, so each one has to be reworded to match.

A test should pin down several things. The shown value at the start, midpoint and end of an increase should be 0, 30 and 40 for the example above. A mid-animation retarget should continue from the shown value. A decrease to 0 should take effect immediately. Repeating the current target should leave the animation untouched. Clamping should still turn −5 into 0 and 150 into 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. The constructor prepares three paints, setProgress clamps
- * the value and schedules a redraw, and onDraw fits a ring into the smaller of width and height.
- * The arc sweeps in proportion to progress, and the percentage is centred inside the ring.
+ * the value and starts a short eased animation towards it, and onDraw fits a ring into the smaller
+ * of width and height. The arc sweeps in proportion to the animated value, and the percentage shown
+ * inside the ring follows the same value until it settles on the target.
  */
 package com.dalbelix.xiniucloud.common.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,9 +25,21 @@
     private RectF oval = new RectF();
     private float strokeWidth;
     /**
-     * 0-100.
+     * Target value, 0-100.
      */
     private int progress;
+    /**
+     * How long an increase takes to sweep from the shown value to the target.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * Value shown when the current animation started.
+     */
+    private float animationFrom;
+    /**
+     * Uptime when the current animation started; 0 means the target is shown without animation.
+     */
+    private long animationStartTime;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -56,17 +70,55 @@
     }
 
     /**
-     * Values outside 0-100 are clamped. Safe to call from any thread.
+     * Values outside 0-100 are clamped. Increases animate from the value currently shown; decreases,
+     * such as a reset to 0, are applied at once. Safe to call from any thread.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        // postInvalidate only schedules a redraw; onDraw reads the new value later.
+        int target = Math.max(0, Math.min(100, progress));
+        synchronized (this) {
+            if (target == this.progress) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float shown = currentProgress(now);
+            if (target < shown) {
+                animationFrom = target;
+                animationStartTime = 0;
+            } else {
+                animationFrom = shown;
+                animationStartTime = now;
+            }
+            this.progress = target;
+        }
+        // postInvalidate only schedules a redraw; onDraw works out the value to show at that time.
         postInvalidate();
+    }
+
+    /**
+     * The value to draw at the given uptime: eased from animationFrom towards progress, which is
+     * reached once ANIMATION_DURATION_MS has passed. Callers hold the lock.
+     */
+    private float currentProgress(long now) {
+        long elapsed = now - animationStartTime;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            return progress;
+        }
+        float t = elapsed / (float) ANIMATION_DURATION_MS;
+        // Decelerate: fast at first, slowing down as it reaches the target.
+        t = 1 - (1 - t) * (1 - t);
+        return animationFrom + (progress - animationFrom) * t;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shown;
+        boolean animating;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            shown = currentProgress(now);
+            animating = now - animationStartTime < ANIMATION_DURATION_MS;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Inset by half the stroke so the ring is not clipped. Example: a 100x60 px view with an 8
@@ -78,12 +130,16 @@
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees starts the arc at the top. progress 25 sweeps 90 degrees clockwise, and 100
-        // closes the ring.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        // -90 degrees starts the arc at the top. A shown value of 25 sweeps 90 degrees clockwise, and
+        // 100 closes the ring.
+        canvas.drawArc(oval, -90, 360f * shown / 100, false, ringPaint);
         // The ascent is negative, so this moves the baseline to put the glyphs' vertical middle on
         // cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", cx, textY, textPaint);
+        canvas.drawText(Math.round(shown) + "%", cx, textY, textPaint);
+        if (animating) {
+            // Keep redrawing until the arc reaches the target.
+            postInvalidate();
+        }
     }
 }
